When the message-list notification banner is told to play its show animation before it has been laid out, it only fades in and the slide from above is lost. The first appearance therefore looks different from later ones. The banner should slide down by its full height and fade in whether or not it already has a size when the animation is requested.

startShowAnimation sets the alpha to 0, offsets the view by minus getHeight(), and animates both back over 300 ms. The offset is read at the moment of the call. Until the view has been through layout, getHeight() returns 0, so the starting translation equals the target and nothing moves. The comment in the method already admits this. It matters because showing a banner and starting its animation in the same pass is the natural way to use it, and that is exactly when the height is still missing.

With numbers: if the banner is already 120 pixels high, the present lines start it at -120 and bring it to 0, which is right. If it is called before layout and the banner then turns out to be 120 pixels high, the present lines start it at 0 and end at 0, so only the fade is seen. With the new behaviour the first case is unchanged. In the second, the view goes transparent at once, and when layout reports a height of 120 it starts from -120 and slides down while fading in.

I want the view itself to wait, rather than asking callers to postpone the call. BaseRecentMsgFragment holds two fields of this type, and the distance is the banner's own height, so the timing belongs here. Posting a Runnable would be shorter, but a posted task is not guaranteed to run after a layout that gives a height, for instance while the view is still hidden. Measuring by hand would mean guessing the parent's constraints. onSizeChanged is called when layout assigns a new size and hands over the height directly, so a small pending flag checked there is enough.

The alpha still has to drop to 0 immediately, even when the slide is deferred, otherwise the banner could flash fully opaque for a frame. The flag is cleared before the animation starts, so later size changes, such as a longer title wrapping onto another line, do not replay it. A size change that still leaves the height at 0 keeps the request waiting. Two requests before layout collapse into one animation. The one visible difference for a caller is that an early request leaves the alpha at 0 until the view gets a height, where today the fade starts right away; with no height there is nothing to see in that interval anyway.

A test should pin down four things: a call on a view with a height sets the translation to minus that height straight away; a call before layout leaves the alpha at 0, and laying the view out at 120 then sets the translation to -120; a second size change afterwards does not restart the animation; and a layout without any prior request leaves alpha and translation alone.

@@ -34,6 +34,8 @@
     private FrameLayout closeLayout;
     private TextView titleView;
     private EventCallback fastCallBack;
+    // True while a requested show animation waits for the view to get a height.
+    private boolean showAnimationPending;
 
     public NotificationFloatingView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +66,31 @@
         titleView.setText("开启站外通知，不漏掉任何消息");
     }
 
-    /** Slides the tip in from above while fading it in. */
+    /**
+     * Slides the tip in from above while fading it in. When called before the view has a height,
+     * the tip stays transparent and the animation plays as soon as layout provides one.
+     */
     public void startShowAnimation() {
         setAlpha(0f);
-        // getHeight() is 0 before layout, so calling this before the view is measured gives only
-        // the fade without the slide.
-        setTranslationY(-getHeight());
+        if (getHeight() == 0) {
+            // The slide distance is the banner's own height, so wait for onSizeChanged.
+            showAnimationPending = true;
+            return;
+        }
+        slideInFromAbove(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showAnimationPending && h > 0) {
+            showAnimationPending = false;
+            slideInFromAbove(h);
+        }
+    }
+
+    private void slideInFromAbove(int height) {
+        setTranslationY(-height);
         animate().alpha(1f).translationY(0f).setDuration(300).start();
     }
 
